The grid divider decides which item ends a row by taking the adapter position modulo the span count, so it only works when every item takes exactly one span. A grid with a full-width header, or with items two spans wide, gets column dividers in the wrong places. Items that really end a row get a stray line at the grid's right edge. Items in the middle of a row lose their line. A full-width item is narrowed by the reserved gap. The decoration should follow the span layout the grid actually uses, and keep default grids looking exactly as they do now.

Today isLastColumn takes the span count from getSpanCount. That is the GridLayoutManager's count, or 1 for any other manager. It treats a child as ending its row when spanCount is 1, or when (pos + 1) % spanCount is 0 for a non-negative adapter position. Its own comment admits the assumption: each item takes one span. getItemOffsets uses the answer to decide whether to reserve colWidth on the right. onDraw uses it to decide whether to paint the column drawable beside the child. So a wrong answer here misplaces both the gap and the line.

The cause is that a GridLayoutManager does not place items by position alone. Its SpanSizeLookup gives each position a span size. The column an item lands in depends on the sizes of everything before it in the same row. Once one item is wider than a span, every later item in the grid is shifted relative to the modulo rule. The error is not local: a single header at the top skews the whole list.

Take three spans with a lookup that gives position 0 all three spans and every other position one. Under the present lines, position 0 is not last, since 1 % 3 is not 0. The header is shrunk by colWidth, and a column line is painted down its right side. Position 2 is treated as last, so it gets no gap and no line between it and position 3, though it sits in the middle column. Position 3 is treated as inner and gets a line at the grid's right edge. Under the new lines, the lookup gives position 0 span index 0 and size 3, and 0 + 3 reaches 3, so it ends its row. Positions 1, 2 and 3 get indices 0, 1 and 2, and only position 3 ends its row.

The way to get this right is to ask the lookup itself for getSpanIndex(pos, spanCount) and getSpanSize(pos). A child ends its row when its index plus its size reaches the span count. With the default lookup the index is pos % spanCount and the size is 1, so the test is the same as (pos + 1) % spanCount == 0. Grids that never set a lookup, which is probably every current caller, keep exactly the offsets and lines they get today. I considered reading the span index and size from each child's GridLayoutManager.LayoutParams instead. Those are filled in during layout and are cheap to read. I prefer the lookup as the primary source because it is the same answer the layout manager computes, whether getItemOffsets runs before or after a child's params are refreshed. The layout params become the fallback for the one case the lookup cannot serve.

That case is a child whose adapter position is RecyclerView.NO_POSITION, such as an item animating out after removal. Today such a child is never last, so it briefly gains a gap and a line even if it sat in the last column. With the new lines, if its params are GridLayoutManager.LayoutParams, it keeps the span it was last laid out in. A span index of -1 means no span was ever assigned, and the child is treated as not last, as it is now. If the params are not grid params, the answer also stays "not last".

The cast to GridLayoutManager is safe only because getSpanCount returns more than 1 solely for a GridLayoutManager. I return early when the count is 1, which covers both non-grid managers and a one-span grid. getSpanCount itself stays as it is. Every non-grid list keeps row dividers only.

There is a cost question. getSpanIndex on a custom lookup may walk earlier positions unless the caller enables the lookup's index cache. onDraw currently calls isLastColumn once per child and frame, and a second call happens in getItemOffsets during layout. In onDraw I compute the answer once per child, before drawing, and use it for the column check. This keeps the work at one lookup per child per frame. A caller with a large grid and a custom lookup should probably enable the cache, but the decoration does not need to force that.

Some comments also have to follow. The file header says columns come from the position modulo the span count; that becomes the lookup. The class comment should say that an item spanning to the last column, including a full-width one, counts as ending its row. The comment in isLastColumn about positions 2, 5 and 8 gets replaced by the header example. The getItemOffsets example gains the full-width case, which gets bottom offset only. The row drawable's bounds, still widened by colWidth, and the column drawable's bounds stay as they are.

A test should pin down three things. First, a three-span grid with the default lookup: positions 2, 5 and 8 get no right offset, and all others get colWidth, just as today. Second, the header example above: position 0 and position 3 get no right offset, while positions 1 and 2 do. Third, a lookup that gives some items size 2, checking that an item with index 1 and size 2 in a three-span grid ends its row. A removed child carrying grid layout params with span index 2 and size 1 should also report no right gap.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves a strip to the right of and below each item, and onDraw paints the
  * drawables into those strips; the row line is widened by the column gap so that lines meet at the
- * crossings. Columns come from the adapter position modulo the GridLayoutManager span count. Any
- * other layout manager counts as one column, so it gets row dividers only.
+ * crossings. Columns come from the GridLayoutManager's SpanSizeLookup, so items wider than one
+ * span and full-width headers end their rows where the grid actually lays them out; an item that
+ * is no longer in the adapter keeps the span it was last laid out in. Any other layout manager
+ * counts as one column, so it gets row dividers only.
  */
 package com.example.newbiechen.ireader.widget.itemdecoration;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws the row drawable under every item and, in a grid, the column drawable to the right of
- * every item but the last of its row. A drawable without an intrinsic size takes 1px.
+ * every item but the last of its row. An item whose spans reach the last column, such as a
+ * full-width header, ends its row. A drawable without an intrinsic size takes 1px.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDividerRow;
@@ -50,16 +53,38 @@
 
     private boolean isLastColumn(RecyclerView parent, View child) {
         int spanCount = getSpanCount(parent);
+        if (spanCount == 1) {
+            return true;
+        }
+        // getSpanCount only reports more than one span for a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int pos = parent.getChildAdapterPosition(child);
-        // With 3 spans, positions 2, 5 and 8 end a row, since (2+1) % 3 == 0; this assumes each
-        // item takes one span. A position of -1, an item no longer in the adapter, is never last.
-        return spanCount == 1 || (pos >= 0 && (pos + 1) % spanCount == 0);
+        int spanIndex;
+        int spanSize;
+        if (pos != RecyclerView.NO_POSITION) {
+            // With 3 spans and a lookup that gives position 0 all 3, position 0 ends its row
+            // (0 + 3 == 3) and positions 1, 2 and 3 take span indexes 0, 1 and 2. With the
+            // default lookup this is the same as (pos + 1) % spanCount == 0.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(pos, spanCount);
+            spanSize = lookup.getSpanSize(pos);
+        } else if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // An item no longer in the adapter, such as one animating out, keeps the span it
+            // was last laid out in.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            return false;
+        }
+        // A span index of -1 means the item was never given a span; it is never last.
+        return spanIndex >= 0 && spanIndex + spanSize >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With a 2px column divider and a 1px row divider, an inner item gets right 2 and bottom
-        // 1, and a last-column item gets bottom 1 only.
+        // 1, and a last-column item, like a full-width header, gets bottom 1 only.
         outRect.set(0, 0, isLastColumn(parent, view) ? 0 : colWidth(), rowHeight());
     }
 
@@ -68,6 +93,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Asked once per child, since a custom SpanSizeLookup may be costly to query.
+            boolean lastColumn = isLastColumn(parent, child);
             if (mDividerRow != null) {
                 // Margins are added so the divider sits outside the item's margin box, in the
                 // strip getItemOffsets reserved.
@@ -76,7 +103,7 @@
                         child.getRight() + params.rightMargin + colWidth(), top + rowHeight());
                 mDividerRow.draw(c);
             }
-            if (mDividerCol != null && !isLastColumn(parent, child)) {
+            if (mDividerCol != null && !lastColumn) {
                 int left = child.getRight() + params.rightMargin;
                 mDividerCol.setBounds(left, child.getTop() - params.topMargin,
                         left + colWidth(), child.getBottom() + params.bottomMargin);
